In the ad list, the edit entry is greyed out when an ad has no balance, and the status toggle is greyed out for status 2, status 4 or no balance. The greying is only visual. Tapping either control still reaches the list's child-click handling, so the screen reacts to a control that looks unavailable. Both controls should stop responding whenever they are shown dimmed. They should respond again as soon as a recycled row shows an ad for which they are available.

Today `convert` shows an unavailable action by setting a 0.5f alpha on its icon and the `#BBBBBB` colour on its label. The edit icon and text are dimmed when `item.getBalance() <= 0`. The status icon and text are dimmed when the status is 2 or 4 or the balance is not positive. Nothing else changes for these controls. At the end of the bind, `layout_edit_item_ad_l` and `layout_statu_item_ad_l` are registered with `addOnClickListener` no matter what state the row is in. Every tap on them goes to the adapter's child-click listener, which the list activity sets up after it creates the adapter.

This is the cause of the bug. The look and the behaviour come from two independent parts of the bind. The part that decides the look never touches the clickable layout. A user can tap the dimmed "暂停展示" toggle on an ad with a zero balance, and the tap goes through as if the toggle were active. The same happens with the dimmed edit entry.

The fix belongs at the point where the dimmed look is decided, so that one condition drives both the look and the clickability. I want a small private helper. It takes the holder, the layout id, the icon id, the text id and an enabled flag. It sets `setEnabled` on the layout and writes the matching alpha and colour. Both controls use the same pair of looks, so the helper also removes two copies of the alpha and colour code. The label logic stays where it is. The balance branch still puts `pic_label3` over any status label. Only the edit dimming moves out of that branch into a call with `item.getBalance() > 0`. The status toggle gets one boolean, `getStatus() != 2 && getStatus() != 4 && getBalance() > 0`. This is the exact negation of the present condition, so the same rows are dimmed as before.

I could skip the click registration for unavailable rows instead. That fails because of recycling. BaseViewHolder's `addOnClickListener` installs a listener on the child view. A row that was bound with the listener keeps it when it is later reused for an ad that should be disabled. The code would also need to remove the listener, and it would depend on how the library stores it. Checking state in the activity's listener is another option, but then the rule would live in two places and could drift. A disabled view still consumes touches but never performs a click, so `setEnabled(false)` blocks the tap in the view itself. I leave the `addOnClickListener` chain as it is. Registering the listener makes the view clickable but does not re-enable it.

Recycling matters here too. The helper writes both states every time: `setEnabled(true)` with alpha 1f and `txt_color_666`, or `setEnabled(false)` with alpha 0.5f and `#BBBBBB`. A row that was disabled for one ad therefore becomes fully usable for the next ad. The look each state produces is the same as before. The only difference is that the old edit code wrote 1.0f where the status code wrote 1f.

Two examples show the change. For an ad with status 3, show_status 1 and balance 0, the present code shows `pic_label3`, dims the edit entry and the toggle, and still forwards taps on both. The new code shows the same label and the same dimming, and both layouts are disabled, so taps do nothing. For an ad with status 2 and balance 500, the edit entry stays normal and enabled. The toggle is dimmed and now also disabled. If that row is then recycled for an ad with status 3 and balance 500, both controls come back enabled at full alpha.

The detail, append and close targets do not change, because the bind never dims them. The comment above the click registration says that taps on these children reach the child-click listener. That is now true only while the edit and status layouts are enabled, so the comment has to say so. The new code needs `android.view.View` for the local layout variable, so it needs that import.

A test should bind rows through the adapter and check `isEnabled()` on both layouts for these cases: status 2, status 4, balance 0 and an ordinary active ad. It should also rebind one holder from a disabled ad to an enabled ad and confirm that the layout, the alpha and the text colour all return to normal.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -78,24 +79,39 @@
         // with pic_label3.
         if (item.getBalance() <= 0) {
             helper.setImageResource(R.id.img_label_item_ad_l, R.mipmap.pic_label3);
-            helper.setAlpha(R.id.img_edit_item_ad_l,0.5f).setTextColor(R.id.txt_edit_item_ad_l, Color.parseColor("#BBBBBB"));
-        }else{
-            helper.setAlpha(R.id.img_edit_item_ad_l,1.0f).setTextColor(R.id.txt_edit_item_ad_l,helper.itemView.getContext().getResources().getColor(R.color.txt_color_666));
         }
 
-        // The status toggle is dimmed for status 2, status 4 or no balance. Both branches set
-        // alpha and color so a recycled row is restored.
-        if (item.getStatus() == 2 || item.getStatus() == 4 || item.getBalance() <= 0) {
-            helper.setAlpha(R.id.img_statu_item_ad_l, 0.5f).setTextColor(R.id.txt_statu_item_ad_l, Color.parseColor("#BBBBBB"));
-        }else{
-            helper.setAlpha(R.id.img_statu_item_ad_l, 1f).setTextColor(R.id.txt_statu_item_ad_l, helper.itemView.getContext().getResources().getColor(R.color.txt_color_666));
-        }
+        // The edit entry is dimmed and disabled when there is no balance, so a tap on it no
+        // longer reaches the child-click listener.
+        setActionEnabled(helper, R.id.layout_edit_item_ad_l, R.id.img_edit_item_ad_l, R.id.txt_edit_item_ad_l,
+                item.getBalance() > 0);
+
+        // The status toggle is dimmed and disabled for status 2, status 4 or no balance. Both
+        // states are always applied so a recycled row is restored.
+        boolean statusToggleEnabled = item.getStatus() != 2 && item.getStatus() != 4 && item.getBalance() > 0;
+        setActionEnabled(helper, R.id.layout_statu_item_ad_l, R.id.img_statu_item_ad_l, R.id.txt_statu_item_ad_l,
+                statusToggleEnabled);
 
         // Taps on these children reach the adapter's child-click listener, not the item click
-        // listener.
+        // listener. The edit and status layouts only pass taps on while they are enabled above.
         helper.addOnClickListener(R.id.layout_detail_item_ad_l).addOnClickListener(R.id.layout_edit_item_ad_l)
                 .addOnClickListener(R.id.layout_statu_item_ad_l).addOnClickListener(R.id.layout_append_item_ad_l)
                 .addOnClickListener(R.id.img_close_item_ad_l);
 
     }
+
+    /**
+     * Applies the dimmed or normal look to an action and makes its clickable layout follow the
+     * same state. A disabled layout swallows taps instead of passing them to the child-click
+     * listener, and both states are always written so a recycled row is restored.
+     */
+    private void setActionEnabled(BaseViewHolder helper, int layoutId, int iconId, int textId, boolean enabled) {
+        View layout = helper.itemView.findViewById(layoutId);
+        layout.setEnabled(enabled);
+        if (enabled) {
+            helper.setAlpha(iconId, 1f).setTextColor(textId, helper.itemView.getContext().getResources().getColor(R.color.txt_color_666));
+        } else {
+            helper.setAlpha(iconId, 0.5f).setTextColor(textId, Color.parseColor("#BBBBBB"));
+        }
+    }
 }
